When a worker fails with one of our own fault codes, or with an unexpected exception reported as GENERIC, the vSphere task shows only that code. If a VMware fault lies behind the failure, it never reaches the task, and whoever looks at the task has to search the server log. Failed tasks should carry that fault as the cause of the reported code. Workers that choose a code themselves should be able to supply the exception too. The extra detail must never stop a task from being marked as failed, and failures with no VMware fault behind them should report as they do today.

The class reports failures in two forms. A VMware fault that arrives directly in handleError is wrapped and sent as it is, so the task shows exactly what the platform said. Everything else becomes an extension fault code: an ExtensionFault sends its own code, and any other exception is logged and sent as GENERIC. In that second form the code is all that survives, because sendTaskError receives nothing but the code.

The place for the missing detail already exists. createLocalizedMethodFault takes a LocalizedMethodFault named cause next to the fault id, yet sendTaskError always passes null for it. So the type that goes to the task can express "this code, because of that fault", and the information is lost only because nobody hands the exception over. The need is to carry it from handleError to that parameter.

Take a RuntimeException whose cause is a RequestCanceled. It is neither an ExtensionFault nor a MethodFault, so today it lands in the last catch clause, is logged as an unexpected error, and the task gets GENERIC with a null cause. With the change the task still gets GENERIC, but its fault cause wraps the RequestCanceled. A plain NullPointerException with no cause gives GENERIC with a null cause both before and after.

I considered unwrapping instead: when a VMware fault is found inside the exception, send that fault directly, as the MethodFault branch does. That would change the top-level fault of existing failures, and anything that reacts to our own codes would stop recognising them. An ExtensionFault was also raised with a deliberate code, and replacing it with a lower-level fault throws that choice away. Keeping the code on top and putting the platform's fault beneath it adds information without altering what is there.

The search takes the first MethodFault it meets while walking down the causes. The nearest one is the fault that most directly led to our exception, and it is passed on whole, so whatever it carries itself goes along. Picking the deepest fault instead would probably report something more remote and skip the context between. Exceptions that are not VMware faults are stepped over, since a fault cause has to be a MethodFault; their details remain a matter for the log.

The walk starts behind the failure, with fault.getCause() and e2.getCause(), and not at the failure itself. For an ExtensionFault the code already stands for that exception, so what is worth attaching is what lies beneath it. For the last catch clause the choice makes no difference to the result, because a MethodFault would have been caught by the clause before it; using the same starting point in both calls keeps the rule easy to state.

Cause chains are normally short, but Java lets two exceptions name each other as cause through initCause, and an unbounded walk over such a pair would never end. This runs on the path that marks the task as failed, so hanging there would be worse than the problem I am solving. I cap the walk at MAX_CAUSE_DEPTH, which is 20. A fault in the twentieth throwable behind the failure is still found, one in the twenty-first is not, and the code then goes out alone.

The real risk is in sending more than before. A nested fault is a larger and more varied payload, and the call could fail because of it, either with a RemoteException or with a RuntimeException while the fault is being turned into a request. If that happened and I simply gave up, a task that ends in error today would stay running. So when the send with a cause fails, I log a warning with the exception and fall through to the plain send that exists now, with a null cause.

InvalidState is the exception to that fallback. It means that the task is already cancelled or finished, and sending the code alone would meet the same answer, so I treat it as settled and stay quiet, in line with how the plain send ignores it. There is also the case where the first call takes effect but its reply is lost. The second call then probably gets InvalidState, which is ignored, and the task keeps the richer fault. If the connection is simply down, both calls fail, at the cost of one extra attempt and one extra warning.

The one-argument sendTaskError has to stay public with its signature, because TaskExecutorService uses it to report INTERRUPTED for workers it takes off the queue, and RemediateHealthWorker uses it for NETWORK_TIMEOUT. It now delegates with a null cause, the search returns null at once, and the same single send follows. The log line, the clearing of the description and the error state come in the same order as today.

The form that accepts a Throwable is public as well, not tucked away for handleError. A worker that catches something and picks a specific code is in the same position as handleError: it knows the exception and has no way to pass it on. Taking a Throwable, and not an already wrapped fault, means such a worker need not know how to search the chain or build the wrapper. If it passes a MethodFault directly, that fault is itself the first one met and gets attached.

One thing still has to be checked in the subclasses. If any of them overrides the one-argument sendTaskError, handleError would no longer go through that override, since it now calls the two-argument form. I think this is unlikely, but a search settles it. Likewise, how often an ExtensionFault really carries a cause depends on the places that construct it; where none is given, the report is the same as today, and those places can be improved separately.

The comments need care, because several describe the old limits. The text on createLocalizedMethodFault says that a null cause is passed, which stops being the whole truth. The comment in handleError lists what each kind of exception sends and should mention the attached fault, and so should the summary at the top of the class. I also log the simple name of the attached fault at info level, so the log and the task can be matched up.

A test with a mocked task should capture the fault given to setTaskState. It should pin down that a RuntimeException around a RequestCanceled yields GENERIC with that very fault as cause, that an ExtensionFault keeps its own code in the same situation, and that an exception without a VMware fault yields a null cause and a single call. Two more cases guard the fallback: a RemoteException on the first call leads to a second one with a null cause, while InvalidState leads to none. A pair of exceptions that cause each other should return promptly with the code alone.

@@ -2,9 +2,10 @@
  * Base class for the workers. Each subclass creates a vSphere task in createVsphereTask and then
  * runs as a Runnable, reporting through the shared task field. The class provides progress and
  * localized description updates that log errors instead of throwing them, and error reporting that
- * puts the task into the error state with either an extension fault code or a VMware fault. It
- * also provides a cancel check. handleError is the single exit for failures and sorts each
- * exception into one of three cases.
+ * puts the task into the error state with either an extension fault code or a VMware fault. An
+ * extension fault code carries the VMware fault that led to it, when there is one, as its fault
+ * cause. The class also provides a cancel check. handleError is the single exit for failures and
+ * sorts each exception into one of three cases.
  */
 package com.emc.avamar.vmware.deploymanager.worker;
 
@@ -33,6 +34,12 @@
 public abstract class TaskWorker implements Runnable {
    private static final Logger LOGGER = LoggerFactory.getLogger(TaskWorker.class);
 
+   /**
+    * Upper bound on the throwables findUnderlyingFault looks at, so that a cause chain that loops
+    * back on itself cannot keep a failed task from being reported.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    @Autowired protected ConnectionManagerClient connMgr;
    @Autowired protected MapFormatMessageSource messageSource;
 
@@ -89,8 +96,27 @@
    }
 
    /**
+    * Finds the VMware fault that led to a failure: the first MethodFault met when walking from the
+    * given throwable down its causes. The fault is returned wrapped, ready to be used as a fault
+    * cause. Returns null when there is none among the first MAX_CAUSE_DEPTH throwables.
+    */
+   private static LocalizedMethodFault findUnderlyingFault(Throwable cause) {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof MethodFault) {
+            LocalizedMethodFault localizedFault = new LocalizedMethodFault();
+            localizedFault.setFault((MethodFault) current);
+            return localizedFault;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
     * Wraps a fault code as the type id of an ExtendedFault inside a LocalizedMethodFault, the form
-    * setTaskState takes for errors; the caller shown passes a null cause.
+    * setTaskState takes for errors. The cause is the wrapped VMware fault that led to the failure,
+    * or null when the code is sent alone.
     */
    private static LocalizedMethodFault createLocalizedMethodFault(String faultID, LocalizedMethodFault cause) {
       ExtendedFault fault = new ExtendedFault();
@@ -101,11 +127,45 @@
       return localizedFault;
    }
 
+   /**
+    * Sends the fault code with the given VMware fault as its cause. Returns true when nothing is
+    * left to report, and false when the send failed and the code still has to be sent alone.
+    */
+   private boolean sendWithCause(ExtensionConstants.Fault faultCode, LocalizedMethodFault underlying) {
+      LOGGER.info("Attaching VMware fault {}", underlying.getFault().getClass().getSimpleName());
+      try {
+         task.setTaskState(TaskInfoState.error, null, createLocalizedMethodFault(faultCode.id, underlying));
+         return true;
+      } catch (InvalidState state) {
+         // The task was already canceled or finished; sending the code alone would not help.
+         return true;
+      } catch (RemoteException | RuntimeException e) {
+         LOGGER.warn("Error reporting fault {} with its cause, sending it alone", faultCode, e);
+         return false;
+      }
+   }
+
+   /**
+    * Reports the fault code alone, for failures with no exception to pass on.
+    */
    public void sendTaskError(ExtensionConstants.Fault faultCode) {
+      sendTaskError(faultCode, null);
+   }
+
+   /**
+    * Reports the fault code and attaches the first VMware fault found in cause or its own causes.
+    * If sending the two together fails, the code is sent alone, so the extra detail never keeps
+    * the task from reaching the error state. The cause may be null.
+    */
+   public void sendTaskError(ExtensionConstants.Fault faultCode, Throwable cause) {
       LOGGER.info("Sending fault {}", faultCode);
       // The description is cleared first so that a stale stage message is not left on the failed
       // task.
       updateTaskDescription(ExtensionConstants.TaskMessage.CLEAR, null, null);
+      LocalizedMethodFault underlying = findUnderlyingFault(cause);
+      if (underlying != null && sendWithCause(faultCode, underlying)) {
+         return;
+      }
       LocalizedMethodFault lmf = createLocalizedMethodFault(faultCode.id, null);
       try {
          task.setTaskState(TaskInfoState.error, null, lmf);
@@ -135,9 +195,10 @@
       try {
          // Rethrowing lets the catch clauses sort e by type. An ExtensionFault sends its own code,
          // a MethodFault is wrapped as it is, and anything else is logged and sent as GENERIC.
+         // Where a code is sent, a VMware fault among the causes of e goes along as its cause.
          throw e;
       } catch (ExtensionFault fault) {
-         sendTaskError(fault.getFaultCode());
+         sendTaskError(fault.getFaultCode(), fault.getCause());
       } catch (MethodFault fault) {
          LOGGER.info("VMware fault {}", fault.getClass().getSimpleName());
          LocalizedMethodFault localizedFault = new LocalizedMethodFault();
@@ -145,7 +206,7 @@
          sendTaskError(localizedFault);
       } catch (Exception e2) {
          LOGGER.error("Unexpected error", e2);
-         sendTaskError(ExtensionConstants.Fault.GENERIC);
+         sendTaskError(ExtensionConstants.Fault.GENERIC, e2.getCause());
       }
    }
 
